Arrow-key scrolling of the configuration summary is unreliable. The last down step leaves a blank band below the text, because the scroll limit is worked out once, at construction, from a fixed height. After the user drags the scroll bar or uses the mouse wheel, the next arrow press jumps back to where the keys last left the view. Arrow keys should move from wherever the view currently is and stop exactly at the end of the summary.

At present the constructor reads the content height from the viewport once, right after wrapping the DoSummary in a JScrollPane. It then subtracts a hard-coded 230, written as (280 - 50), to get viewMax. The scroll position is tracked separately in viewOffset. keyPressed adds or subtracts 115 from viewOffset, clamps it to the range 0 to viewMax, and pushes the result into the viewport with setViewPosition. Both numbers come from the wrong place. The real furthest offset is the content height minus the viewport's visible height, which is the extent. The pane is given a preferred height of 280, so the extent is probably a little under 280, not 230. viewOffset is also never refreshed from the viewport, although the always-visible scroll bar and the mouse wheel move the view without going through keyPressed.

Here is what that does with a summary 600 pixels tall. The old code gives viewMax 370, and repeated down presses go to 115, 230, 345 and then 370. At 370 the visible band runs roughly from 370 to 648, so about 48 blank pixels show beneath the text, because setViewPosition does not clamp. Now suppose the user drags the bar to 300 and then presses down. viewOffset is still 0, so the view snaps back up to 115. With the new lines, each press first reads the current position, 300, and a limit of 600 minus the extent, probably around 322. The same press then lands on that limit and the text ends flush with the bottom edge.

I could fix this in the constructor alone by subtracting a better constant. But the extent depends on the scroll pane's border and on whether a horizontal bar appears, and neither is settled until layout. The content height is also more trustworthy once the panel has been laid out. So I take both values from the viewport on every key press: viewOffset from getViewPosition().y, and viewMax from getViewSize().height minus getExtentSize().height. This also removes the stale-offset problem in the same step. The fields stay, so the comment that keyPressed keeps viewOffset between 0 and viewMax remains true. In the constructor I drop the early computation and its comments, and I leave a short note that keyPressed now owns the limit. The keyPressed doc comment currently quotes the 370 example, so I restate it in terms of the live limit.

For edge cases: summary content shorter than the visible area would make the difference negative, so I clamp viewMax to 0. A down press then still sets position 0, as the old code did with its negative viewMax. The up branch is unchanged: it steps by 115 and stops at 0. The position is still reapplied on every press even when nothing moves, and Wiz keeps calling keyPressed(evt) exactly as before.

A test should pin down a few cases. First, with a tall summary, repeated down presses must end with the view position equal to view size minus extent, never beyond it. Second, after an external setViewPosition(0, 300), one down press must give min(415, limit), not 115. Third, with short content, every press must leave the position at 0.

@@ -61,17 +61,12 @@
         // Display the current configuration.
         summary = new DoSummary(md3000i);
         JScrollPane sp = new JScrollPane(summary);
+        // The scroll limit is worked out by keyPressed from the laid-out viewport.
         view = sp.getViewport();
-        // Content height is captured once at construction and not recomputed later.
-        viewMax = (int)view.getViewSize().getHeight();
 
         sp.setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         sp.setPreferredSize(new Dimension(740, 280));
-        // Subtracts 230 (280 - 50) from the content height: content 600 pixels tall gives viewMax
-        // 370. Content shorter than 230 pixels makes viewMax negative, so down presses never move
-        // the view.
-        viewMax = viewMax - (280 - 50);
 
         setBackground(Color.white);
         JTextArea display = new JTextArea(Wiz.strings.get("summary text"),0, 80);
@@ -114,10 +109,18 @@
     }
 
     /**
-     * Scrolls 115 pixels per arrow press, clamped to 0..viewMax; with viewMax 370, down presses
-     * give 115, 230, 345, then 370. The position is reapplied even when the offset did not change.
+     * Scrolls 115 pixels per arrow press from the view's current position, clamped to 0..viewMax,
+     * where viewMax is the content height less the visible height (0 if the content fits). The
+     * position is reapplied even when the offset did not change.
      */
     public void keyPressed(KeyEvent e) {
+
+        // Start from where the view is now, since the scroll bar or wheel may have moved it, and
+        // take the limit from the laid-out sizes so the last step ends at the bottom of the text.
+        viewOffset = view.getViewPosition().y;
+        viewMax = view.getViewSize().height - view.getExtentSize().height;
+        if (viewMax < 0)
+            viewMax = 0;
 
         if (e.getKeyCode() == KeyEvent.VK_DOWN ||
             e.getKeyCode() == KeyEvent.VK_KP_DOWN) {
